The shortened name and the one-letter initial for a professional break on names that are not tidily formatted. A leading space gives a blank initial and a name like " a". Two spaces between words give a name ending in spaces instead of an initial. Tabs are not treated as word breaks. A null name crashes getName, while getNameShortForm quietly falls back to "U". Both should ignore surrounding and repeated whitespace, never show a blank letter, and treat a null or blank name the same way, because these strings appear in list rows, chat headers and avatar placeholders.

Two methods turn the stored name into display text. getName keeps everything up to and including the first space plus one more character: it finds the first space with indexOf, adds two and cuts there, with Math.min guarding the end of the string. getNameShortForm takes the first character and upper-cases it. Inside a try block it returns "U" when the name is null or empty. Both read the raw name exactly as it arrived, so any stray whitespace shows up in the result.

Working through examples makes the gaps plain. For "ab cd" the first space is at index 2, so the cut is at 4 and the result is "ab c", which is what the comment promises. For " ab" the first space is at index 0, the cut is at 2, and the result is " a": a blank followed by the wrong letter. For "ab  cd", with two spaces, the cut is again at 4 and gives "ab  ", so the initial of the second word is lost. A tab between words is not a space at all, so "ab\tcd" comes back whole. A null name throws a NullPointerException out of getName, because contains is called on it before any check. getNameShortForm on " ab" returns " ", and an upper-cased space is still a space. The avatar placeholder is built from that string, so the placeholder ends up blank.

The root cause is that both methods treat the name as a raw character sequence, and getName looks for a single literal space. They never treat it as words separated by whitespace. I want one private helper that trims the name and splits it on runs of whitespace, and that returns an empty array for a null or blank name. Both display methods then work from that array. getName becomes "first word", or "first word, a space, first character of the second word". getNameShortForm becomes the first character of the first word, upper-cased, with "U" when there are no words.

I considered patching each method on its own: a trim in one place, a second indexOf loop in the other, a null check in front of contains. That would leave two slightly different ideas of what a word is. The next change to one of them would likely drift from the other. A single word-splitting helper keeps the two consistent, and it removes the need for the try/catch in getNameShortForm. That catch exists only to swallow the null and empty cases, which the empty array now covers explicitly.

A second, smaller edge case appears once I take "first character" seriously. substring(0, 1) takes one UTF-16 unit. A name that begins with a character outside the basic plane would be cut in half and produce a lone surrogate in the placeholder. So I add a tiny helper that takes the first code point with offsetByCodePoints. getName uses it for the second word's letter and getNameShortForm uses it for the initial. toUpperCase on that short string behaves as before for ordinary letters.

Here is what the new lines give. "ab cd" still gives "ab c", and "ab cd ef" still gives "ab c". " ab" now gives "ab", with initial "A". "ab  cd" and "ab\tcd" both give "ab c". A single word with a trailing space, "ab ", gave "ab " before and now gives "ab", which I consider the correct reading of that input. A null or blank name gives "" from getName instead of an exception, and "U" from getNameShortForm as before. I pick the empty string over null for getName because another model passes getName straight into a conversation's professional name, and an empty string is safer there than a crash or a null.

What stays the same: setName and the stored name field are untouched, so the raw value is still what gets saved and serialised. getConversationJSON keeps passing the raw name into the Conversation, and I do not change that payload. Well-formed names with single spaces produce exactly the strings they produce today. The class header comment says a shortened name is produced. I extend it to say that stray whitespace is ignored and blank names fall back, and I rewrite the getName and getNameShortForm comments so they describe the new behaviour rather than the Math.min detail.

On the helpers: trim removes leading and trailing characters up to and including the space character, and split on "\\s+" then only sees interior runs. After trimming, the first element is never empty, so words[0] always has at least one code point. The same holds for words[1] whenever the array has two or more elements, which makes both code-point calls safe. The blank check uses trim().isEmpty() so that a name made only of whitespace takes the empty-array path rather than splitting into one empty word.

A test should pin down these cases. "ab cd" gives "ab c" and "A". " ab" gives "ab" and "A". "ab  cd" gives "ab c". "ab\tcd" gives "ab c". "ab " gives "ab". A single word "ab" gives "ab". Null and "   " give "" and "U". A lower-case single letter "x" gives "x" and "X". A name starting with a supplementary-plane character should give that whole character as the initial, not half of it.

Nothing outside the name handling needs to change. The other display methods read numeric fields and the state, and none of them goes through the name. So this stays a contained change to how a name is read, plus the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Holds a professional's public profile and turns its numbers into display text. That text
  * includes bucketed labels for response time and earnings, bold markup for experience, reviews and
- * jobs, and a shortened name. getConversationJSON builds a one-to-one Conversation from the id,
+ * jobs, and a shortened name and initial that ignore stray whitespace and fall back for a blank
+ * name. getConversationJSON builds a one-to-one Conversation from the id,
  * user id, name and avatar and returns it as a Gson JSON string. getClientReviews converts the
  * stored reviews into a capped list of ClientReview entries. The profession ids decide
  * isCoreTaxLegalPro. Apart from the setters, no method changes any field.
@@ -209,9 +210,15 @@
     }
 
     public String getName() {
-        // Keeps the first word plus the first character after the space, e.g. "ab cd" gives "ab
-        // c". Math.min stops a trailing space, as in "ab ", from reading past the end.
-        return name.contains(" ")?name.substring(0, Math.min(name.indexOf(" ") + 2, name.length())):name;
+        // Keeps the first word plus the first character of the next word, e.g. "ab cd" gives "ab
+        // c". Surrounding and repeated whitespace is ignored, so " ab  cd" also gives "ab c" and
+        // "ab " gives "ab". A null or blank name gives "".
+        String[] words = getNameWords();
+        if(words.length == 0)
+        {
+            return "";
+        }
+        return words.length == 1 ? words[0] : words[0] + " " + firstCharacter(words[1]);
     }
 
     public void setName(String name) {
@@ -378,6 +385,24 @@
 
     public void setWork_experience(int work_experience) {
         this.work_experience = work_experience;
+    }
+
+    private String[] getNameWords()
+    {
+        // Trims the name and splits it on any run of whitespace, tabs included. A null or blank
+        // name gives an empty array rather than one empty word.
+        if(name == null || name.trim().isEmpty())
+        {
+            return new String[0];
+        }
+        return name.trim().split("\\s+");
+    }
+
+    private String firstCharacter(String word)
+    {
+        // Takes the whole first code point, so a character outside the basic plane is not cut in
+        // half. The word is never empty here.
+        return word.substring(0, word.offsetByCodePoints(0, 1));
     }
 
     private Set<String> getSet(int[] array) {
@@ -390,15 +415,13 @@
 
     public String getNameShortForm()
     {
-        try{
-            // A null or empty name throws in substring. The exception is caught, so "U" is
-            // returned.
-            String n = name;
-            n = n.substring(0, 1);
-            return n.toUpperCase();
-        }catch (Exception e)
-        {
-        }
-        return "U";
+        // First character of the first word, upper-cased. Leading whitespace is skipped, so " ab"
+        // gives "A" rather than a blank. A null or blank name gives "U".
+        String[] words = getNameWords();
+        if(words.length == 0)
+        {
+            return "U";
+        }
+        return firstCharacter(words[0]).toUpperCase();
     }
 }
